The export and import preview can show misleading text when a command result is incomplete. A command can succeed without a process number ever being read from its message, and the preview still runs an activity log select for that missing number. A command can fail without an error message being recorded, and the preview then prints the word "null" under the failure line. The preview should run no log query for a result that has no usable process number, and should print nothing in place of a missing error message. Complete results must look exactly as they do today.

Today getPreviewInfo walks _exportResults in order. For a result whose return code is zero, it hands getProcessNum() straight to executeQueryActlog. For any other code, it appends the localized failure line, a newline, getErrorMsg() and another newline. Neither branch checks whether the field it reads was ever filled in.

The ExecuteCommand comment says plainly that those fields may never be filled in. The result is always created with the return code. The process number is set only when ExtractProcessNumber returns something non-null, and the error message only when ExtractErrorMessage does. Otherwise the method only traces. ExtractProcessNumber returns null whenever the message bean is missing or has anything other than exactly two inserts. ExtractErrorMessage returns null when there is no bean or when getDefault gives null. So an incomplete ExecuteResult is a normal outcome of this class, and the preview code does not handle it.

Take a successful result with no process number. executeQueryActlog builds its where clause as PROCESS + processNumber, so the select is sent with the clause "process=null". That query cannot describe any real process. At best it returns nothing. At worst the server rejects it. Either way, a round trip to the server is spent on a value the mediator already knows is useless.

Now take a failed result named "NODE1" with no error message. The preview gets the formatted failure line for NODE1 and then "\n". After that it appends getErrorMsg(), which is null. StringBuffer.append of a null reference writes the four characters "null", so the user sees "null" on its own line, followed by "\n". A user could take that for a message from the server.

A second, smaller gap is in ExtractProcessNumber. It accepts inserts[1] as it stands. An insert that is empty or only blanks passes as a process number, and one with surrounding spaces ends up with those spaces in the where clause. Blank numbers should be handled in the same way as missing ones. Trimming gives a clean "process=17". I do not know whether the server is strict about spaces, so I make no claim there.

I see three places to fix this. The first is ExecuteCommand, which could refuse to build incomplete results. That does not work: the wizard still needs the result to report the failure line or to mark success, and subclasses put whatever ExecuteCommand returns straight into their arrays (arrResults[0], res[0], results[0]). The second is executeQueryActlog alone. That covers the query problem but leaves the "null" text. The third is the preview assembly itself, backed by a check at the point where the query is built. I choose the third. executeQueryActlog is public and static, so it could be called from other places with a bad number, and it is also the one place where the where clause is formed, so the check belongs there as well.

To keep getPreviewInfo readable, I split its loop into two private helpers, appendSucceededPreview and appendFailedPreview. Each appends what its result can honestly contribute and returns whether the result was complete. The loop counts the incomplete ones and reports the count in one trace line after the loop, next to the existing trace for an empty container. A small private static predicate, IsUsableProcessNumber, accepts non-null strings that are not blank after trimming. It is static because executeQueryActlog is static, and its capitalised name matches the other helpers in the class.

The success helper checks the process number. If it is usable, the helper passes the trimmed number to executeQueryActlog and returns true. If it is not, the helper traces the result's name and returns false without appending anything. I considered showing a line to the user for this case, but the only failure text available here comes from OperationFailedMsgKey, which would say the operation failed when it did not. That would be worse than showing nothing, and adding a new resource key would mean changing the General bundle, not this class.

The failure helper always appends the localized failure line and its newline, exactly as today. It appends the error message and the second newline only when the message is non-null and not blank. If there is no message, it traces and returns false. Here I assume getErrorMsg returns a String, since setErrorMsg is fed a String in ExecuteCommand. That probably holds, but it still has to be checked against ExecuteResult. getName and getProcessNum are already used as Strings in the current lines.

Inside executeQueryActlog, the guard runs before the SelectCommand is created. It traces, emits the exit trace so entry and exit stay paired, and returns the empty StringBuffer, which is what a query with no entries already returns. When the number is usable, the where clause uses the trimmed number. In ExtractProcessNumber, the two-insert branch now trims the second insert and turns a blank value into null with a trace. ExecuteCommand then leaves the result's process number unset, as it already does for a null return. The comments describing these methods, the getPreviewInfo loop and the file header are updated so they stop promising behaviour the code no longer has.

The edge cases are these. If every result is incomplete, the preview returns a non-null buffer that is either empty or holds only failure lines. The null return stays reserved for a null or empty container, which is checked before the loop and is unchanged. Results still appear in array order. A success result whose number is padded, such as " 17 ", now queries "process=17" where it used to query "process= 17 ". Inserts of {"X", "17"} still give "17", and one or three inserts still give null. onlyUpdate keeps its meaning, because in getPreviewInfo only the loop, its counter and the trace after it change.

Two examples show the difference. A successful result with a null process number used to produce a select with the clause "process=null" and whatever that returned. It now produces no select and no text, just one trace entry, and the run's warning count goes to at least one. A failed result "NODE1" with a null message used to produce the failure line, "\n", "null", "\n". It now produces only the failure line and "\n". A failed result with message "ANR1234E whatever" gives exactly the same text as before.

A test should pin down several things. getPreviewInfo(false) on a subclass stub that returns one success without a process number must not run any actlog select and must produce an empty buffer. A failure without a message must produce text with no "null" in it. A complete success and a complete failure must produce output identical to today's. ExtractProcessNumber should be tested with inserts {"X", "  "}, which must give null, and {"X", " 17 "}, which must give "17". executeQueryActlog with null or "" must return an empty buffer without touching the session.

@@ -1,7 +1,9 @@
 /*
  * Base for the export and import wizard mediators: it runs admin commands, turns each outcome into
  * an ExecuteResult that holds either a process number or an error message, and builds preview text
- * from those results. Subclasses supply the results through GetPreviewResults. getPreviewInfo
+ * from those results, leaving out whatever part a result lacks: no activity log query runs for a
+ * missing process number and no text stands in for a missing error message. Subclasses supply the
+ * results through GetPreviewResults. getPreviewInfo
  * stores them in _exportResults, the one piece of state shared across calls. CleanupExecuteResults
  * releases that array when the user steps back or the mediator is torn down. The navigation
  * overrides first defer to the base WizardMediator, then adjust the buttons or drop the results.
@@ -213,30 +215,28 @@
         previewInfo = new StringBuffer();
         
         // Results are reported in array order. A zero return code contributes that process's
-        // activity log lines; any other code contributes a localized failure line followed by the
-        // command's error message.
+        // activity log lines, provided the result carries a usable process number; any other code
+        // contributes a localized failure line, followed by the command's error message when one
+        // was recorded. Parts a result lacks are left out and only counted for the trace.
+        int incomplete = 0;
         for(int i = 0; i < _exportResults.length; i++)
         {
+            boolean complete = false;
             if(_exportResults[i].getReturnCode() == 0)
-            {
-                previewInfo.append(executeQueryActlog(_session,
-                                    _exportResults[i].getProcessNum()));
-            }
+                complete = appendSucceededPreview(previewInfo, _exportResults[i]);
             else
-            {
-                // The message comes from the General resource bundle, with the key chosen by
-                // operation type and the result's name as its only insert.
-                String failed = MessageFormatter.formatRBPattern(
-                        "com.syrerio.dsm.snapin.nls.General",
-                        OperationFailedMsgKey(),
-                        _locale,
-                        new String[] { _exportResults[i].getName() });
-                previewInfo.append(failed);
-                previewInfo.append("\n");
-                previewInfo.append(_exportResults[i].getErrorMsg());
-                previewInfo.append("\n");
-            }
-        }
+                complete = appendFailedPreview(previewInfo, _exportResults[i]);
+
+            if(!complete)
+                incomplete++;
+        }
+
+        if(incomplete > 0 && Trace.isTraceActive(Trace.SNAPIN))
+            Trace.trPrintf(Trace.SNAPIN,
+                WizardMediatorExt.class,
+                    method,
+                    "warning: " + incomplete + " of " + _exportResults.length
+                    + " results were incomplete.");
         
         return previewInfo;
     }
@@ -275,12 +275,28 @@
         if(Trace.isEntryExitActive(Trace.SNAPIN))
         Trace.trEntry(Trace.SNAPIN, WizardMediatorExt.class, method);
         
+        // Without a usable process number there is nothing to select the log by: the query is not
+        // run and the empty buffer is returned, the same as for a process with no entries.
+        if(!IsUsableProcessNumber(processNumber))
+        {
+            if(Trace.isTraceActive(Trace.SNAPIN))
+                Trace.trPrintf(Trace.SNAPIN,
+                    WizardMediatorExt.class,
+                    method,
+                    "error: no usable process number, activity log not queried.");
+
+            if(Trace.isEntryExitActive(Trace.SNAPIN))
+                Trace.trExit(Trace.SNAPIN, WizardMediatorExt.class, method);
+
+            return messages;
+        }
+        
         SelectCommand select = new SelectCommand(session);
         // The command is prepared as an activity log select, then gets a from clause on actlog and
-        // a where clause on the process number, in that order, before execution.
+        // a where clause on the trimmed process number, in that order, before execution.
         select.prepareCommand(SelectCommand.CMD_SELECT_ACTLOG);
         select.appendParam(SelectCommand.PARAM_FROM, ACTLOG);
-        select.appendParam(SelectCommand.PARAM_WHERE, PROCESS + processNumber);
+        select.appendParam(SelectCommand.PARAM_WHERE, PROCESS + processNumber.trim());
         select.executeCommand();                    
         
         SelectInfo [] selInfo = select.extractActLogInfo();
@@ -405,10 +421,22 @@
         int length = (inserts != null) ? inserts.length : 0;
 
         // Only a bean with exactly two inserts is accepted, and the process number is taken from
-        // the second. For example, inserts {"X", "17"} give "17"; one or three inserts give null.
+        // the second, trimmed. For example, inserts {"X", "17"} and {"X", " 17 "} give "17"; one or
+        // three inserts give null, and so does a second insert that is null or blank.
         if(length == 2)
         {
             processNum = inserts[1];
+            if(IsUsableProcessNumber(processNum))
+            {
+                processNum = processNum.trim();
+            }
+            else
+            {
+                if(Trace.isTraceActive(Trace.SNAPIN))
+                    Trace.trPrintf(Trace.SNAPIN, this, method,
+                        "error: process number insert is empty.");
+                processNum = null;
+            }
         }
         else
         {
@@ -511,6 +539,70 @@
     }
     
     /**
+     * Appends the activity log lines of a successful result to the preview. A result without a
+     * usable process number contributes nothing, since there is no process to select the log by;
+     * no query is run for it and false is returned.
+     */
+    private boolean appendSucceededPreview(StringBuffer previewInfo, ExecuteResult result)
+    {
+        String method = "appendSucceededPreview";
+        String processNum = result.getProcessNum();
+
+        if(!IsUsableProcessNumber(processNum))
+        {
+            if(Trace.isTraceActive(Trace.SNAPIN))
+                Trace.trPrintf(Trace.SNAPIN, this, method, "error: result '" + result.getName()
+                            + "' has no process number, activity log not queried.");
+            return false;
+        }
+
+        previewInfo.append(executeQueryActlog(_session, processNum.trim()));
+        return true;
+    }
+
+    /**
+     * Appends the localized failure line of a failed result to the preview, followed by the
+     * command's error message on its own line. The message comes from the General resource
+     * bundle, with the key chosen by operation type and the result's name as its only insert.
+     * When no error message was recorded, or it is blank, only the failure line is written and
+     * false is returned.
+     */
+    private boolean appendFailedPreview(StringBuffer previewInfo, ExecuteResult result)
+    {
+        String method = "appendFailedPreview";
+
+        String failed = MessageFormatter.formatRBPattern(
+                "com.syrerio.dsm.snapin.nls.General",
+                OperationFailedMsgKey(),
+                _locale,
+                new String[] { result.getName() });
+        previewInfo.append(failed);
+        previewInfo.append("\n");
+
+        String errorMsg = result.getErrorMsg();
+        if(errorMsg == null || errorMsg.trim().length() == 0)
+        {
+            if(Trace.isTraceActive(Trace.SNAPIN))
+                Trace.trPrintf(Trace.SNAPIN, this, method, "error: result '" + result.getName()
+                            + "' has no error message.");
+            return false;
+        }
+
+        previewInfo.append(errorMsg);
+        previewInfo.append("\n");
+        return true;
+    }
+
+    /**
+     * A process number can be used for the activity log query only when it is present and not
+     * blank once trimmed.
+     */
+    private static boolean IsUsableProcessNumber(String processNumber)
+    {
+        return processNumber != null && processNumber.trim().length() > 0;
+    }
+
+    /**
      * Returns the resource key for the per-result failure line used in getPreviewInfo: the import
      * key for TYPE_IMPORT, the export key otherwise.
      */
